The install scan notices are hard to read and easy to lose. Each one names the app by its raw data URI, such as "package:com.example.app", not by the name the user sees in the launcher. Every notice also shares a single slot, so when two apps are installed close together the second scan wipes out the first app's result, including a threat warning. Uninstalling an app also leaves its old result sitting in the tray. Each installed app should keep its own result, shown under its readable name, and that result should go away when the app is uninstalled.

Today onReceive takes the data URI of the broadcast, turns it into a string with toString, and uses that string, appName, in all three messages: the scanning notice, the threat notice and the safe notice. For an ordinary install that string is "package:com.example.app", so the user reads "package:com.example.app" next to the scanning text, and again before the malicious or safe text. The package name is only extracted later, inside the try block, by taking the text after the last colon. The readable label that the package manager knows is never consulted.

All three notices are posted with notiManager.notify(1, ...), and the failure path calls notiManager.cancel(1). Within one scan that is deliberate: the result replaces the scanning notice. Across packages it causes trouble. If app A is found to be blacklisted and app B is installed soon after, B's scanning notice takes id 1 and A's threat notice disappears from the tray. If B's lookup then fails, the catch block cancels id 1 and nothing is left at all. The threat dialog for A was shown once, but the lasting notice is gone.

The removal branch only holds a TODO about the database. A result notice for an app that has since been uninstalled stays in the tray. Tapping it opens MainActivity and says something about an app that no longer exists.

The fix I want has three parts, all keyed on the package name. First, the package name is worked out once, at the top of onReceive, in the same way as today: the text after the last colon of the URI string. Second, the notification id comes from that package name, so each package has its own slot, while the scanning, threat and safe notices for one package still replace each other as they do now. Third, the user-facing name in the messages is the application label, and the package name is used when no label can be found.

For the id I use packageName.hashCode() behind a small private helper. I considered keeping a counter or a map in the receiver, but a BroadcastReceiver instance lives only for one onReceive call, so any state held in it would be lost. A later removal broadcast also has to find the same id without any stored record, and a pure function of the package name gives that for free. Two different package names could hash to the same int. The result would then be the old behaviour for that one pair, which is no worse than today. The helper gathers that choice in one place.

For the label I add a helper that calls pm.getApplicationInfo(packageName, 0) and then pm.getApplicationLabel. It returns the package name when the label is missing or empty, or when NameNotFoundException is thrown. The lookup has to happen before the scanning notice is posted, because that notice shows the name. So the PackageManager is fetched next to the Resources, ahead of the notice, and is no longer declared inside the try. The second getApplicationInfo call, the one that reads sourceDir into appFile, stays inside the try. An unknown package still ends up in the catch, and the catch still removes the scanning notice without posting a result, now by cancelling that package's own id. The helper swallows its own NameNotFoundException only so that the name falls back. It does not change which cases reach the catch.

The variable named appName keeps its name but now holds the label. That way the three message expressions need no change at all: the scanning text, the "is malicious" text and the "scan completed ... is safe" text read as before, with a readable name where the URI string used to be. ThreatDialogActivity reads EXTRA_PCK_NAME and expects a real package name, and it still receives packageName, not the label. ApkScan.isBlackListed also still gets the package name.

For removal, the branch now gets the NotificationManager and cancels the package's id. An app update usually arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. In that case the addition posts a fresh scanning notice under the same id anyway, so cancelling first would only cause a flicker. I check getBooleanExtra(Intent.EXTRA_REPLACING, false) and cancel only on a real uninstall. The TODO about the database stays, because this change does not touch stored data. The stored status written by setStatus("STATUS_ERROR") is also left alone. Clearing it on uninstall would be a judgement about app state that belongs with that database work.

The header comment says that all three notices use id 1 and so replace each other. That becomes false and needs rewording: notices are kept per package, they show the app's label, and a real uninstall removes its package's notice. The inline comment above the URI handling, which says the full URI string appears in every message, is also wrong after the change. I move the "text after the last colon" explanation up there, where the extraction now happens. The comment that goes with getApplicationInfo in the try still holds as written.

A worked example: com.example.app is installed, and its label is "Example". Under the present lines the user first sees the scanning text followed by "package:com.example.app" under id 1. If it is not blacklisted, that is replaced by the completed text, then "package:com.example.app", then the safe text, still under id 1. Under the new lines the same notices read with "Example" in place of the URI string. They are posted under the id derived from "com.example.app", and the safe notice replaces that package's scanning notice as before. If com.other.app is installed next, its notices use a different id and the result for Example stays visible. When com.example.app is later uninstalled (EXTRA_REPLACING absent), its notice is cancelled. When it is updated (EXTRA_REPLACING true), nothing is cancelled in the removal branch, and the following ADDED broadcast runs the scan again under the same id.

A second case: the broadcast names a package that is no longer installed by the time the receiver runs. The label helper falls back, so the scanning notice reads with "com.gone.app". After the two-second sleep, getApplicationInfo in the try throws, and the catch cancels that package's id. The outcome is the same as today except for the id and the name shown, which is now "com.gone.app" instead of "package:com.gone.app".

A test should pin down that two ADDED broadcasts for different packages leave two notifications, and that two broadcasts for the same package leave one. It should also check that the message text contains the label, not "package:", and that a REMOVED broadcast without EXTRA_REPLACING clears the package's notification while one with it does not. The existing test already drives onReceive with an added intent, so probably it can grow these cases using the same setup. Any assertion there on id 1 would need to move to the per-package id. Because the helper is private, the test would compute the same hashCode on the package name itself.

The change needs one new import, android.content.pm.ApplicationInfo, for the label helper. Everything else it calls is already in the platform API the file uses.

@@ -3,8 +3,9 @@
  * setting is on (default true), it posts a scanning notice, checks the package name against the
  * blacklist through ApkScan, and then replaces that notice with a threat or safe result. A
  * blacklisted package also sets the stored status to STATUS_ERROR and opens ThreatDialogActivity.
- * Removal broadcasts are accepted but do nothing. All three notices use id 1, so each one replaces
- * the one before it.
+ * The notices name the app by its label and use an id derived from the package name, so the three
+ * notices of one package replace each other while results for different packages stay side by
+ * side. A removal that is not part of an update cancels that package's notice.
  */
 package com.security.secure.av.receivers;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -44,15 +46,22 @@
 		preferences = AppPrefs.getInstance(context);
 		boolean checkInstall = PreferenceManager.getDefaultSharedPreferences(
 				context).getBoolean("pref_installCheck", true);
-		// The data URI is used as given, and its full string form, for example
-		// package:com.example.app, is also what appears in every notification message.
+		// Takes the text after the last colon of the data URI, so package:com.example.app
+		// gives com.example.app. The package name also keys this package's notifications.
 		Uri app = intent.getData();
-		String appName = app.toString();
+		String uriText = app.toString();
+		String packageName = uriText.substring(uriText.lastIndexOf(":") + 1);
+		int notificationId = getNotificationId(packageName);
 		String action = intent.getAction();
 
 		if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){ 
 			// TODO: remover informação do banco de dados sobre a app excluída
-
+			// An update sends a removal with EXTRA_REPLACING followed by an addition that scans
+			// again under the same id, so only a real uninstall drops the old result.
+			if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notiManager.cancel(notificationId);
+			}
 		}
 		else if(action.equals(Intent.ACTION_PACKAGE_INSTALL) 
 				|| action.equals(Intent.ACTION_PACKAGE_ADDED)){ // apps instalados
@@ -63,6 +72,9 @@
 						ScanActivity.ORIGIN_APP_INSTALLED_NOTIF);
 
 				Resources res = context.getResources();
+				PackageManager pm = context.getPackageManager();
+				// The label the user knows the app by, or the package name when there is none.
+				String appName = getAppLabel(pm, packageName);
 				NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				
 				Notification notification = new Notification(R.drawable.ic_launcher, 
@@ -70,16 +82,12 @@
 				destIntent = PendingIntent.getActivity(context, 0, activityIntent, 0);
 				notification.setLatestEventInfo(context, res.getString(R.string.notifinstall_title),
 						res.getString(R.string.notifinstall_scanning) + " " + appName, destIntent);
-				notiManager.notify(1, notification);
+				notiManager.notify(notificationId, notification);
 				// Blocks the thread delivering the broadcast for two seconds, during which the
 				// scanning notice is shown before the result replaces it.
 				SystemClock.sleep(2000);
 
 				try {
-					PackageManager pm = context.getPackageManager();
-					// Takes the text after the last colon, so package:com.example.app gives
-					// com.example.app.
-					String packageName = appName.substring(appName.lastIndexOf(":") + 1);
 					// Throws if no installed package has that name. That lands in the catch below,
 					// which removes the scanning notice without posting a result.
 					appFile = pm.getApplicationInfo(packageName, 0).sourceDir;
@@ -100,7 +108,7 @@
 						// Only the threat notice is cancelled automatically when tapped. The safe
 						// notice below stays until it is dismissed.
 						threatNotification.flags = Notification.FLAG_AUTO_CANCEL;
-						notiManager.notify(1, threatNotification); 
+						notiManager.notify(notificationId, threatNotification); 
 					}
 					else {					
 						activityIntent = new Intent(context, MainActivity.class);
@@ -109,14 +117,40 @@
 								+ appName + " " + res.getString(R.string.notifinstall_is_safe);
 						Notification safeNotification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
 						safeNotification.setLatestEventInfo(context, res.getString(R.string.notifinstall_title), message, destIntent);
-						notiManager.notify(1, safeNotification);
+						notiManager.notify(notificationId, safeNotification);
 					}
 				}
 				catch (Exception e) {					
 					e.printStackTrace();
-					notiManager.cancel(1);
+					notiManager.cancel(notificationId);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the label the user sees for the package, or the package name itself when the
+	 * package cannot be found or has no label.
+	 */
+	private static String getAppLabel(PackageManager pm, String packageName) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			CharSequence label = pm.getApplicationLabel(info);
+			if(label != null && label.length() > 0) {
+				return label.toString();
+			}
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return packageName;
+	}
+
+	/**
+	 * Gives every package its own notification id, so results for different packages do not
+	 * replace each other while the notices for one package still do.
+	 */
+	private static int getNotificationId(String packageName) {
+		return packageName.hashCode();
+	}
 }
